When a specification group with more than six values is collapsed, the grid always shows its first six. A value that is already chosen but sits further down disappears, so a collapsed group can look as if nothing is selected. We want a screen to be able to ask for collapsed groups that keep chosen values in view, still within six cells and still in list order. Taps and deletes must keep reporting the value's place in the group's list. This must be opt-in, and screens that do not ask for it must behave exactly as today.

The collapse rule lives entirely in getCount. When the list holds more than six values and the shared map has no true entry for parentPosition, it returns 6, and otherwise it returns the list size. Nothing else takes part: getItem and getView read list.get(position), so the six cells are always the values at indexes 0 to 5, whatever their selection flags say.

That is fine for a group nobody has touched, but weak for one the user has worked in. Take eight values where only index 7 is selected. Collapsed, getCount gives 6, the cells show 0, 1, 2, 3, 4 and 5, and the single chosen value is not among them. The user sees six unselected values and has to expand the group to learn that a choice exists.

The root of it is that the cell position and the list index are treated as the same number everywhere. As long as that holds, the only thing collapsing can do is cut the tail off. To show a value from the tail I need one place that turns a cell position into a list index, and every method that takes a position has to go through it.

So I add a private toListIndex and an opt-in flag, set through setKeepSelectedVisible. With the flag off, or with the group expanded or short enough to fit, toListIndex returns the position it was given. With the flag on in a collapsed group, selected values claim cells first, and whatever room is left goes to the earliest unselected values. Cells still follow list order, because the second loop walks the list from the start and only skips the unselected values that no longer fit.

For the eight-value example the count of selected values is 1, so there is room for five unselected ones: indexes 0 to 4. Cells 0 to 4 map to themselves and cell 5 maps to 7. With indexes 1 and 6 selected instead, the room is four, which goes to 0, 2, 3 and 4, and the cells show 0, 1, 2, 3, 4 and 6. Today both groups show 0 to 5.

If all selected values already sit among the first six, the room left over is exactly the number of unselected values there, so the mapping gives 0 to 5 again. Switching the option on therefore changes nothing visible for groups that never had the problem, which makes it easier to adopt.

I considered reordering the list itself, moving chosen values to the front before the adapter reads it. That is the shortest way, but the list comes straight from bean.getSpeci_value_list() in SettingSelectSpecificationsOnceAdapter, so reordering it would change the group's own data and probably whatever is later built from it. A display choice should not do that. Letting the collapsed group grow until every selected value fits is the other option, but it gives up the fixed height that collapsing exists for.

Keeping the cap means a group with more than six selected values still hides some of them. In that case the room for unselected values is clamped to zero and the first six selected ones are shown. I accept that and say so in the comment on the setter, since six chosen values already make it plain that the group is in use.

The click handlers matter most. The interface comment promises that the positions passed are indexes into this group's value list, and a caller that edits or removes a value by that number depends on it. If the handlers went on passing the cell position, tapping cell 5 in the first example would report 5 and act on the wrong value, and a delete would remove it. So getView resolves listIndex once, reads the bean with it, and both handlers capture that same number. Cell 5 then reports 7. Because the index is fixed at bind time, a flag that changes before the next refresh cannot redirect a tap to some other value.

getItem takes a cell position, as adapters do, so it must translate too, or it would disagree with what the cell shows. This leaves one trap: the two activities receive the adapter together with childPosition, and if one of them passes that number to getItem, it would be translated a second time. With the option off the two numbers are equal and nothing changes. Before a screen turns it on, that use has to be checked, and the interface comment now warns about it.

getItemId follows the same mapping, so an id names the value rather than the cell. By default it is still the position. Positions of six and above in a collapsed group are handed back untranslated, so getItem with such a position keeps returning the same list entry it returns now, and a negative one falls through the loop and fails in list.get as before.

What counts as selected needs a definition. I use a wheatherSelect value of 1 on types 0 and 3, on the footing that only those types carry a selected state in the grid, and a null entry counts as unselected, since getView tolerates null beans. A recycled cell can now switch to a different value when a selection changes, so the look of other types in a reused cell deserves a check on a real screen.

I compute the mapping on each call instead of storing it. The flags live in beans that callers can change at any time and the expand map is shared with the parent, so a stored mapping would need invalidating from outside. A group of specification values is probably short, and two passes over it per call cost little. The setter calls notifyDataSetChanged only when the value really changes, so a grid already on screen redraws. One visible effect follows: unselecting a value that had moved up makes it leave the collapsed group at the next refresh, and the unselected value it displaced comes back.

Tests should pin the default first: eight values with index 7 selected, option off, give a count of 6 and getItem(5) returning index 5. With the option on, the count stays 6, getItem(5) returns index 7, and both handlers on that cell report 7. I would add the case with 1 and 6 selected, a group of seven selected values that shows the first six, and an expanded group where every position maps to itself.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter for the values of one specification group, built by
  * SettingSelectSpecificationsOnceAdapter with that group's parentPosition and a shared expand map.
- * A collapsed group is capped at six cells, and each value is styled by its type and selection
- * flag. Some non-system values get a delete button. Taps on a value or its delete button are
- * forwarded to a ChildItemClickListener with the child position, so that listener must be set
- * before the user taps, because the click handlers call it without a null check.
+ * A collapsed group is capped at six cells. These are the first six values, unless
+ * setKeepSelectedVisible(true) lets selected values from further down take the place of
+ * unselected ones. A cell position and an index into the value list can then differ, and
+ * toListIndex translates between them. Each value is styled by its type and selection flag.
+ * Some non-system values get a delete button. Taps on a value or its delete button are
+ * forwarded to a ChildItemClickListener with the index into the value list, so that listener
+ * must be set before the user taps, because the click handlers call it without a null check.
  */
 package com.normelin.royal.adapter.goods;
 
@@ -36,6 +39,14 @@
 	 * expanded.
 	 */
 	private HashMap<Integer, Boolean> map;
+	/**
+	 * Number of cells a collapsed group shows at most.
+	 */
+	private static final int COLLAPSED_COUNT = 6;
+	/**
+	 * When true, a collapsed group prefers selected values over unselected ones.
+	 */
+	private boolean keepSelectedVisible = false;
 
 	public SettingSelectSpecificationsAdapter(Context context,
 			List<SpecificationValuesBean> list,
@@ -49,24 +60,67 @@
 
 	@Override
 	public int getCount() {
-		// collapsed groups show at most 6 values
-		if(list.size() > 6){
-			if(map.get(parentPosition) != null && map.get(parentPosition)){
-				return list.size();
-			}else {
-				return 6;
-			}
-		}
-		return list.size();
+		return isCollapsed() ? COLLAPSED_COUNT : list.size();
 	}
 
 	@Override
 	public SpecificationValuesBean getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toListIndex(position);
+	}
+
+	/**
+	 * A group is collapsed when it has more values than fit and is not marked as expanded.
+	 */
+	private boolean isCollapsed() {
+		if(list.size() <= COLLAPSED_COUNT){
+			return false;
+		}
+		return map.get(parentPosition) == null || !map.get(parentPosition);
+	}
+
+	/**
+	 * Only types 0 and 3 are drawn with a selected state, so only those count as selected.
+	 */
+	private boolean isSelected(SpecificationValuesBean bean) {
+		return bean != null
+				&& (bean.getType() == 0 || bean.getType() == 3)
+				&& bean.getWheatherSelect() == 1;
+	}
+
+	/**
+	 * Translates a cell position into an index into the value list. The two differ only in a
+	 * collapsed group that keeps its selected values visible.
+	 */
+	private int toListIndex(int position) {
+		if (!keepSelectedVisible || position >= COLLAPSED_COUNT || !isCollapsed()) {
+			return position;
+		}
+		int selectedCount = 0;
+		for (SpecificationValuesBean bean : list) {
+			if (isSelected(bean)) {
+				selectedCount++;
+			}
+		}
+		// selected values claim cells first, the earliest unselected ones fill the rest
+		int unselectedRoom = Math.max(COLLAPSED_COUNT - selectedCount, 0);
+		int cell = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected(list.get(i))) {
+				if (unselectedRoom == 0) {
+					continue;
+				}
+				unselectedRoom--;
+			}
+			if (cell == position) {
+				return i;
+			}
+			cell++;
+		}
 		return position;
 	}
 
@@ -85,7 +139,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SpecificationValuesBean bean = list.get(position);
+		final int listIndex = toListIndex(position);
+		SpecificationValuesBean bean = list.get(listIndex);
 		if (bean != null) {
 			viewHolder.tv_specificationSmallName
 			.setText(bean.getSpeci_value_name());
@@ -121,13 +176,13 @@
 				viewHolder.ibtn_delete.setVisibility(View.GONE);
 			}
 
-			// Both listeners are recreated on every bind so the captured position matches the cell
-			// now shown, since cells are recycled.
+			// Both listeners are recreated on every bind so the captured list index matches the
+			// value now shown, since cells are recycled.
 			viewHolder.ibtn_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					childItemClickListener.OnRemoveItemClickListener(position);
+					childItemClickListener.OnRemoveItemClickListener(listIndex);
 				}
 			});
 
@@ -137,7 +192,7 @@
 						@Override
 						public void onClick(View v) {
 							childItemClickListener.OnChildItemClickListener(
-									position, v);
+									listIndex, v);
 
 						}
 					});
@@ -151,6 +206,23 @@
 		TextView tv_specificationSmallName;
 	}
 
+	public boolean isKeepSelectedVisible() {
+		return keepSelectedVisible;
+	}
+
+	/**
+	 * Chooses which values a collapsed group shows. Off by default, which shows the first six.
+	 * When on, selected values from further down replace the last unselected ones; list order and
+	 * the limit of six cells stay, so with more than six selected values only the first six of
+	 * them are shown.
+	 */
+	public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+		if (this.keepSelectedVisible != keepSelectedVisible) {
+			this.keepSelectedVisible = keepSelectedVisible;
+			notifyDataSetChanged();
+		}
+	}
+
 	public ChildItemClickListener getChildItemClickListener() {
 		return childItemClickListener;
 	}
@@ -161,7 +233,9 @@
 	}
 
 	/**
-	 * The positions passed are indexes into this group's value list.
+	 * The positions passed are indexes into this group's value list. With
+	 * setKeepSelectedVisible(true) they can differ from the cell position that getItem expects,
+	 * so look the value up in the list itself.
 	 */
 	public interface ChildItemClickListener {
 		public void OnChildItemClickListener(int childPosition);
